When the service looks a person up by certificate type and ID number, it returns this record. Today nothing on the record answers the obvious follow-up question: does this record actually belong to the certificate I asked about? Every caller has to write its own comparison, and a plain string equality fails on harmless differences such as surrounding spaces or a lower-case check letter at the end of an ID number. Callers need one way to check a record against a certificate type, an ID number and optionally a nation. The stored values and the existing equality must stay as they are.

The class is a plain holder of eleven strings describing a natural person: certificate fields (certKey, certNation, certNo, certType), full contact values and their desensitized counterparts. Setters store whatever they are given. Getters hand it back. equals compares every field strictly, treating two nulls as equal, and hashCode folds the same fields. The record offers nothing that relates it to how it is obtained. The service method natureGetUserInfoByCert takes a certType and an idNumber and returns an Observable of a Msg wrapping this type. A caller that wants to confirm the returned person is the one it asked for has to dig out getCertType and getCertNo and compare them by hand.

Doing that by hand goes wrong in predictable ways. Suppose a record holds certType "111" and certNo "12345619900101123X", and the user typed " 12345619900101123x". The obvious getCertNo().equals(input) gives false because of the leading space and the lower-case final letter, even though both strings name the same ID. The naive version also throws when the record's certNo is null. A defensive version that uses a null-safe equals would report a match between a null field and a null input, which is the wrong answer for "is this the person I looked up". The knowledge of how certificate values compare belongs with the type that holds them, not in every caller.

I will add a public matchesCert(String certType, String certNo) and a three-argument form that also takes certNation. For certNo and certNation, I trim both sides, treat a blank string like null, and upper-case with Locale.ROOT. That way a trailing check letter compares case-insensitively, and the result does not depend on the default locale. A Turkish default locale, for instance, would otherwise change how "i" upper-cases. certType is only trimmed. It is a code, and I see no reason to fold its case. A null or blank on either side never matches, so two missing values do not confirm an identity.

With the new lines, the example above goes as follows. matchesCert("111", " 12345619900101123x") trims the input to "12345619900101123x" and upper-cases it to "12345619900101123X", which equals the normalised stored value, so the answer is true. matchesCert("112", "12345619900101123X") is false because the types differ. matchesCert("111", null) is false. So is any call on a record whose certNo was never set.

I want this to be a separate method rather than a change to equals, which the code might suggest. equals is the value identity of the whole record and includes the desensitized fields, certKey and the contact data. Loosening it would also oblige hashCode to normalise, or equal objects would hash differently. That reaches into hash-based collections and any caller that relies on the strict comparison. The record's comparison contract stays exactly as it is. I will add a sentence to the equals Javadoc saying that this strictness is separate from the lenient matching, so nobody reaches for equals to do an identity check.

I also considered normalising in the setters. The setter comment says they store values unchecked. Changing that would alter what every getter returns and what toString prints, and values arriving from the server would no longer round-trip. Normalisation therefore happens only on working copies inside the comparison. I will extend the setter comment to say so, so that a reader does not assume the stored certNo has been upper-cased.

The desensitized fields play no part in matching. A masked certNo cannot confirm anything, and the field comment already stresses that no pairing between full and masked values is enforced. I will add to that comment that matching reads only certType, certNation and certNo. Someone holding a record with a masked value but no full certNo then knows why matchesCert answers false. The class header comment also gains a sentence naming matchesCert as the way to check a record against a looked-up certificate. Otherwise the header still describes only storage and equality.

The three-argument overload calls the two-argument one first and then compares certNation with the same trim, blank-as-null and upper-case rule. Nation codes are short letter codes, and case in them carries no meaning. If a caller passes a null nation, the three-argument form returns false. A caller that does not care about the nation should use the two-argument form, so I do not treat null as "any nation". That keeps the rule uniform: every value the caller asks about must be present and match.

The helpers are private: sameCertType, sameCertNo, trimToNull and normalizeCertText. Nothing outside the class depends on them, and they do not widen the public surface beyond the two matchesCert methods. They read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent behaviour. The only new dependency is java.util.Locale from the standard library, which needs an import below the package line.

Edge cases I am settling now: whitespace-only input becomes null and never matches. Internal spaces are left alone, because I only trim the ends and an ID with a space in the middle is not the same string. Characters outside ASCII upper-case under the root locale rules, which is deterministic. Nothing here throws. Every null path returns false.

No caller behaviour changes. natureGetUserInfoByCert still returns the same type with the same fields. equals, hashCode, toString, the getters and the setters keep their code, and the serialized shape is unaffected because the new methods are not bean properties. A serializer that scans for get or is prefixes does not pick up a method named matchesCert, and the new private helpers are not bean accessors either.

A test should pin down the following. A trailing lower-case letter and surrounding spaces in the query still match an upper-case stored certNo. A differing certType fails even when certNo matches. A null or blank certNo on either side fails, including both sides null. The nation overload fails on a missing or different nation and passes on a case-only difference. equals still treats records whose certNo differs only by case as unequal, and getCertNo still returns the original unnormalised string.

@@ -3,9 +3,12 @@
  * values (certNo, loginNo, mobilePhone, userName) sit next to desensitization counterparts, along
  * with cert details such as certKey, certNation and certType. Setters store values unchecked and
  * getters return them, so any field may be null. Unlike NaturalAccount, equals and hashCode cover
- * every field, and toString prints all eleven.
+ * every field, and toString prints all eleven. matchesCert lets a caller check that a record
+ * belongs to the certificate it looked up, comparing the full values leniently.
  */
 package gov.valbenix.iam.tacsdk.rpc.msg;
+
+import java.util.Locale;
 
 /**
  * Description: 自然人用户信息
@@ -15,7 +18,8 @@
     /**
      * No field is derived from another. The desensitization fields are not computed from certNo,
      * loginNo, mobilePhone or userName here, so any pairing between them comes from whoever calls
-     * the setters.
+     * the setters. matchesCert reads only certType, certNation and certNo; the desensitized forms
+     * never take part in a match.
      */
     private String certKey;
     private String certNation;
@@ -38,9 +42,32 @@
     }
 
     /**
+     * Tells whether this record describes the certificate a caller looked up. certType must be
+     * equal after trimming; certNo is compared after trimming and upper-casing, so a query with a
+     * lower-case check letter or surrounding spaces still matches. A null or blank value on
+     * either side never matches, and the desensitized fields play no part.
+     */
+    public boolean matchesCert(String certType, String certNo) {
+        return sameCertType(certType) && sameCertNo(certNo);
+    }
+
+    /**
+     * Like matchesCert(String, String), but also requires certNation to be present and equal
+     * after trimming and upper-casing. A null certNation never matches; callers that do not care
+     * about the nation use the two-argument form.
+     */
+    public boolean matchesCert(String certType, String certNation, String certNo) {
+        if (!matchesCert(certType, certNo)) return false;
+        final String expected = normalizeCertText(certNation);
+        return expected != null && expected.equals(normalizeCertText(this.getCertNation()));
+    }
+
+    /**
      * Compares all eleven fields in declaration order and returns false at the first mismatch,
      * with two nulls counting as equal. A full value and its desensitized form are compared
      * separately, so objects with the same certNo but different desensitizationCertNo are unequal.
+     * This strict comparison is separate from matchesCert: certNo values that differ only in case
+     * or surrounding spaces still make two objects unequal here.
      */
     @Override
     public boolean equals(final Object o) {
@@ -132,6 +159,8 @@
 
     /**
      * Setters accept any string, including null or empty, and apply no format or length check.
+     * Values are stored exactly as given; matchesCert trims and upper-cases only its own working
+     * copies, so getters, equals and toString still see the original strings.
      */
     public void setCertKey(String certKey) {
         this.certKey = certKey;
@@ -175,6 +204,27 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private boolean sameCertType(String certType) {
+        final String expected = trimToNull(certType);
+        return expected != null && expected.equals(trimToNull(this.getCertType()));
+    }
+
+    private boolean sameCertNo(String certNo) {
+        final String expected = normalizeCertText(certNo);
+        return expected != null && expected.equals(normalizeCertText(this.getCertNo()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCertText(String value) {
+        final String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
